Counting a load while the lap timer runs should be all or nothing. Today the running lap is closed and the next one opened as two separate saves, each with its own clock reading. If the second fails, the load is recorded but the timer is left stopped, and even on success a second can go missing between laps. A stop that can't be saved also leaves the timer looking stopped while its stored entry is still open. Back-to-back laps should meet at the same second, and after a failed save the timer should carry on running as before, with the error still raised.

The lap turnover in incrementLoadCount is built out of two public operations. It sets loadCount to 1 on the running entry, calls stopTimer, then calls startTimer. The comment there explains the order: stop has to come first because startTimer only creates an entry while the timer is not running. That makes one user action into two independent database writes, with nothing tying them together.

The first consequence is a half-finished lap. If the update in stopTimer succeeds and the write in startTimer then fails, the old entry is already stored as closed with one load and there is no new entry. The person pressed a button that means "count this and keep going", and the timer has quietly stopped. If they press it again, the not-running branch logs another completed entry through insertLoadCount, so the same load is probably counted twice.

The second consequence is about time. stopTimer reads System.currentTimeMillis() / 1000 for endDate, and startTimer reads the clock again for beginDate, with a database write in between. Suppose the running entry began at 1000 and the press lands at the very end of second 1090. The present lines store endDate 1090, and if the write crosses the boundary the next entry gets beginDate 1091. One second belongs to neither lap. With one reading used for both, the values are endDate 1090 and beginDate 1090.

The third problem sits in stopTimer itself and would hurt the turnover too. It assigns endDate on mCurrentEntry before dao.update runs, because the update saves whatever the object holds. When the update throws an SQLException, the catch logs it and rethrows it as a RuntimeException, but endDate stays set on the object. Memory then says stopped while the row is still open.

With example values: an entry has beginDate 1000 and a null endDate, and a stop at 1090 fails to save. Under the present lines the object ends up with endDate 1090, the elapsed time reads 0, and a second stop attempt probably finds nothing to stop. Under the new lines endDate goes back to null before the exception leaves the method, so at 1095 the elapsed time reads 95 and a second stop can still succeed. Null is the right value to restore because the block is only entered while the timer is running.

For the turnover I want the two rows to go through ORMLite's TransactionManager.callInTransaction, with the update of the running entry and the create of the next one inside the same callable. If either throws, the transaction rolls back and the exception comes out as an SQLException, which is the type this class already catches and wraps. The library is already in use here, so this adds an import and no dependency.

An alternative is to keep calling stopTimer and startTimer and wrap both in the transaction. I don't like that. Both methods turn an SQLException into a RuntimeException, so the transaction would wrap it again, and the in-memory state would have been changed by stopTimer without its own catch ever running when it is startTimer that fails. Another alternative is to reopen the old entry with a compensating update after a failed start, but that is one more write against a database that has just refused one. A dedicated private method that owns the whole lap change is easier to reason about.

That method, switchLap, takes the running entry, reads the time once, and builds the next entry before it touches anything. It remembers the old loadCount, then sets loadCount to 1 and endDate to the shared time. mCurrentEntry moves to the new entry only after the transaction call returns, which means after the commit. On failure it restores loadCount and endDate, logs with the same message as the rest of the class and throws a RuntimeException as before. Building the new entry first also means that trouble while reading the current project can't leave a lap half closed.

Restoring loadCount matters as much as restoring endDate. If the running entry kept loadCount 1 after a failed turnover, a later plain stop would save a load that the person was told had failed. So for an entry with loadCount 0, a failed press at 1090 has to leave loadCount 0 and a null endDate in the object as well as in the row.

The missing-helper case needs care, because the present code tolerates it. stopTimer sets endDate in memory and skips the update when the DAO is null, and the start side probably behaves the same way. I keep that: with no helper switchLap writes nothing but still moves to the new entry. Turning this into an error would be a separate decision about what the timer does without a database.

Three places would now fill in a LoadDataEntry with project, begin time, zone offset and load count: startTimer, the turnover and insertLoadCount. I'd rather have one private builder taking the begin time and the load count than a third copy that can drift. startTimer passes 0, and insertLoadCount passes 1 and then sets endDate to the same time, so its zero-duration record keeps the same values. The offset is still computed from the begin time multiplied by 1000.

The conversion from milliseconds to seconds is also repeated, in startTimer, stopTimer, currentElapsedTime and insertLoadCount. A small private property holding that division gives the note about epoch seconds one home, and it makes the single clock reading in switchLap obvious. The stored unit doesn't change, so existing rows stay comparable with new ones.

For callers, signatures and normal return values stay as they are. The application object calls stopTimer in a couple of places, and a successful stop there does what it does today. What differs is the state after a failure: the exception still arrives, but the timer is still running instead of pretending to be stopped. Whether any screen refreshes its display after such an exception still has to be checked. The comments on stopTimer and incrementLoadCount should state this behaviour, since it becomes part of what they promise.

Tests should pin the failure paths first. With a create that throws during a turnover, the running row should still have a null endDate and loadCount 0, state should be true, and the caller should get a RuntimeException. With an update that throws during a stop, state should stay true and a later stop should return true. On the success path, the closed entry should have loadCount 1, the new one loadCount 0, and its beginDate should equal the closed entry's endDate. A last case should count a load while stopped and check that beginDate and endDate are still equal.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.misc.TransactionManager
 import com.j256.ormlite.stmt.QueryBuilder
 import com.j256.ormlite.stmt.Where
 import com.torrovik.timer.DatabaseHelper
@@ -17,6 +18,9 @@
 
     private var mCurrentEntry: LoadDataEntry? = null
     private var mTimerLoaded: Boolean = false
+
+    // Dates are stored as epoch seconds, not milliseconds.
+    private val currentSeconds: Long get() = System.currentTimeMillis() / 1000
 
     /**
      * Loads the current running timer (if there is one) or initializes the timer with no
@@ -50,12 +54,7 @@
 
         // If the timer hasn't been started, do it
         if (!state) {
-            val entry = LoadDataEntry()
-            // Dates are stored as epoch seconds, not milliseconds.
-            entry.beginDate = System.currentTimeMillis() / 1000
-            entry.project = mApp.currentProject
-            entry.loadCount = 0
-            entry.offsetMs = TimeZone.getDefault().getOffset(entry.beginDate!! * 1000)
+            val entry = newEntry(currentSeconds, 0)
 
             try {
                 val dao: Dao<LoadDataEntry, *>? = mApp.helper?.getDao(LoadDataEntry::class.java)
@@ -75,7 +74,8 @@
     }
 
     /**
-     * Stops the current timer
+     * Stops the current timer. If the stop can't be saved, an exception is thrown and the timer
+     * keeps running.
      * @return true if the timer was stopped, false if the timer was already stopped
      */
     fun stopTimer(): Boolean {
@@ -88,12 +88,14 @@
         if (state) {
             try {
                 val dao: Dao<LoadDataEntry, *>? = mApp.helper?.getDao(LoadDataEntry::class.java)
-                mCurrentEntry?.endDate = System.currentTimeMillis() / 1000
+                mCurrentEntry?.endDate = currentSeconds
                 if (dao != null) {
                     dao.update(mCurrentEntry)
                 }
                 result = true
             } catch (e: SQLException) {
+                // The stored entry is still open, so the one in memory has to be open as well.
+                mCurrentEntry?.endDate = null
                 Log.e(DatabaseHelper::class.java.name, "Database problem occurred.", e)
                 throw RuntimeException(e)
             }
@@ -118,24 +120,50 @@
     }
 
     /**
-     * If a timer is running, marks it with one load, stops it and starts a new timer, so a new
-     * start time is saved. If no timer is currently running, a completed entry with one load is
+     * If a timer is running, marks it with one load, stops it and starts a new timer at the same
+     * second. Both entries are saved together or not at all. If saving fails, an exception is
+     * thrown and the running timer carries on as before.
+     * If no timer is currently running, a completed entry with one load is
      * logged instead.
      */
     fun incrementLoadCount() {
         if (state) {
-            mCurrentEntry?.let {
-                // Mark one load on the running entry, then stop it and start a new one
-                it.loadCount = 1
-                // Stop must come first, because startTimer only creates an entry while getState()
-                // is false. The update in stopTimer saves loadCount = 1, and the new entry starts
-                // at 0.
-                stopTimer()
-                startTimer()
-            } ?: return
+            mCurrentEntry?.let { switchLap(it) }
         } else {
             // Timer is not running; insert the load as a completed entry
             insertLoadCount()
+        }
+    }
+
+    /**
+     * Closes the running entry with one load and opens the next entry at the same second. Both
+     * are written in one transaction, and the timer moves to the new entry only after the commit.
+     */
+    private fun switchLap(running: LoadDataEntry) {
+        // One clock reading for both entries, so no time is lost between two laps.
+        val time = currentSeconds
+        val next = newEntry(time, 0)
+        val previousLoadCount = running.loadCount
+
+        running.loadCount = 1
+        running.endDate = time
+
+        try {
+            // Without a helper nothing is written, yet the timer still moves to the new entry.
+            mApp.helper?.let { helper ->
+                val dao: Dao<LoadDataEntry, *> = helper.getDao(LoadDataEntry::class.java)
+                TransactionManager.callInTransaction(helper.getConnectionSource()) {
+                    dao.update(running)
+                    dao.create(next)
+                }
+            }
+            mCurrentEntry = next
+        } catch (e: SQLException) {
+            // The transaction was rolled back, so put the running entry back as it was stored.
+            running.loadCount = previousLoadCount
+            running.endDate = null
+            Log.e(DatabaseHelper::class.java.name, "Database problem occurred.", e)
+            throw RuntimeException(e)
         }
     }
 
@@ -143,22 +171,33 @@
         return mCurrentEntry?.let {
             // Elapsed time is in whole seconds. For example, beginDate 1000 and a current time of
             // 1090 give 90. It is 0 when stopped or when no entry exists.
-            if (state) System.currentTimeMillis() / 1000 - it.beginDate!! else 0
+            if (state) currentSeconds - it.beginDate!! else 0
         } ?: 0
+    }
+
+    /**
+     * Builds an unsaved entry without an end date for the current project.
+     * @param beginDate start of the entry in epoch seconds
+     * @param loadCount number of loads the entry starts with
+     */
+    private fun newEntry(beginDate: Long, loadCount: Int): LoadDataEntry {
+        val entry = LoadDataEntry()
+        entry.project = mApp.currentProject
+        entry.beginDate = beginDate
+        // The offset lookup expects milliseconds.
+        entry.offsetMs = TimeZone.getDefault().getOffset(beginDate * 1000)
+        entry.loadCount = loadCount
+        return entry
     }
 
     private fun insertLoadCount() {
         try {
             // Begin and end share one timestamp, so this entry records a load with zero duration.
-            val time = System.currentTimeMillis() / 1000
+            val time = currentSeconds
             mApp.helper?.let {
                 val dao: Dao<LoadDataEntry, *> = it.getDao(LoadDataEntry::class.java)
-                val entry = LoadDataEntry()
-                entry.project = mApp.currentProject
-                entry.beginDate = time
-                entry.offsetMs = TimeZone.getDefault().getOffset(entry.beginDate!! * 1000)
+                val entry = newEntry(time, 1)
                 entry.endDate = time
-                entry.loadCount = 1
                 dao.create(entry)
             } ?: Log.e(DatabaseHelper::class.java.name, "DatabaseHelper is null")
         } catch (e: SQLException) {
